When a company has no rounding class registered, or one other than "0", "1" or "2", amounts can silently become zero. This affects tax added on top, currency-converted amounts and formatted totals and unit prices. Amounts handled as text also become "0" when the class is unrecognised. Tax extracted from a tax-inclusive amount rounds up in the same situation. Zero looks like a real figure, so nobody notices the loss. A missing or unrecognised class should round up everywhere, except that text amounts with an empty class still come back as given. Results for the three known classes must stay as they are.

The rounding class is a short code, and the present code turns it into a rounding mode in three separate places. The tax-inclusive branch of getConsumptAmount picks an int mode, getAmountByFrcInd has its own chain of comparisons, and processAmountDecimalCommon has nearly the same chain again. For "0", "1" and "2" all three agree: up, half up and down. They part ways as soon as the code is anything else, and that is where the trouble lies.

In getAmountByFrcInd the result starts as new BigDecimal(0) and is only overwritten when one of the three codes matches. If none does, the method returns that initial zero and the amount it was given is simply dropped. The comment in the method says so outright. No exception marks the case, so whatever receives the value has no way to tell a lost amount from a genuine zero.

The case is easy to reach. getFrcInd returns an empty string when there is no company row, and the comment there already records the split: processAmountDecimalCommon hands the input back, while getAmountByFrcInd returns zero. So one missing master row gives two different answers depending on which route an amount takes, and one of those answers is wrong by the whole amount.

processAmountDecimalCommon has a narrower version of the same flaw. It returns early when the class or the place count is empty, so an unregistered company is safe there. A non-empty but unrecognised class gets past that check, matches no branch, and leaves resultAmount at zero. The caller then receives the text "0".

The tax-inclusive branch already does something sensible. It starts from ROUND_UP and only switches for "1" or "2", so an odd or absent class still gives a usable tax figure. I take that as the rule for the whole class, since it is the one existing choice that keeps the amount and also respects the currency's places. Picking half up instead would change what this branch returns today for such companies.

Two other fallbacks suggest themselves. Returning the amount unrounded from getAmountByFrcInd would match the empty-class text route, but it would let fractions through in a currency with no decimal places, and the division in the tax-inclusive branch needs a definite mode anyway. Throwing a SystemException would be loud, but it would stop screens and downloads that work today over one incomplete master row. Rounding up is the milder course.

Rather than just patching the initial zero in two places, I want the code-to-mode mapping to exist once. A private getRoundingModeByFrcInd returns HALF_UP for "1", DOWN for "2" and UP for everything else, null included, because the comparison is made from the constant's side. The codes "1" and "2" get named constants. With one mapping, the three routes cannot drift apart again on what a code means.

The mapping returns java.math.RoundingMode instead of the old int constants on BigDecimal. The modes are equivalent, both setScale and divide accept the enum, and a method returning an enum is harder to misuse than one returning an int that could be mistaken for a place count. It costs one import. getAmountByFrcInd then shrinks to a single setScale call, and processAmountDecimalCommon delegates to it after parsing its text arguments.

Take 1234.5 with an empty class and 0 places. Today getAmountByFrcInd matches no branch and returns 0. With the shared mapping it gets UP and returns 1235. With class "2" the answer is 1234 both before and after, and with "0" or "1" it is 1235 both before and after. Only the case that used to lose the amount moves.

On the text side, take "1234.5" with class "9" and place count "0". Today the early return does not apply, no branch matches and the result is "0"; afterwards it is "1235". With an empty class the same text still comes back as "1234.5", because I leave the early return alone. Callers that pass text for a company without a class get their input back now, and changing that would be a separate decision.

The error handling in processAmountDecimalCommon needs care. A non-numeric amount throws NumberFormatException outside the try and is not wrapped, whereas a non-numeric place count is wrapped in SystemException. I keep the amount parsing where it is, ahead of the try, and keep the place count parsing inside it, so both failures look exactly as they do now. Only the branching after them gives way to the delegated call.

A few small consequences follow from no longer returning a bare zero. A zero amount with an unrecognised class now carries the requested scale, so at 2 places it reads 0.00 instead of 0, as it already does for the known classes. Negative amounts go away from zero under UP, so -1234.5 becomes -1235, again matching class "0". A null amount passed to getAmountByFrcInd with an unknown class used to come out as zero and now fails, which is what already happens with a known class.

The tax-inclusive result should not change at all. For 1000 at rate 10 with 0 places the exact value is 90.909..., giving 91 for up or half up and 90 for down, as the comment there says, and an unknown class still gives 91. On the other routes, the known program uses include the conversion in AppUtilBudget, which probably ends in getAmountByFrcInd and so would start showing a real figure where a company has no class. The comment in getFrcInd must change too, since its remark about zero stops being true.

Tests should pin both sides. For a company with no row, tax added on top, conversion and display formatting should give the rounded-up amount instead of zero, and getRateFrcInd should still return an empty string, since the lookup itself is untouched. Text rounding needs one case with an empty class that returns its input and one with an unrecognised class that rounds up. Existing expectations such as 81 and 80 for tax on 1005 at rate 8 guard the known classes. Whether any existing test expects zero for an unregistered company still has to be checked.

@@ -10,6 +10,7 @@
 import fw.security.SecurityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +27,16 @@
      * 100
      */
     private static final int DIVIDE_HUNDRED = 100;
+
+    /**
+     * 端数区分 1:四捨五入
+     */
+    private static final String FRC_IND_HALF_UP = "1";
+
+    /**
+     * 端数区分 2:切り捨て
+     */
+    private static final String FRC_IND_DOWN = "2";
 
     /**
      * 金額ユーティリティMapper
@@ -118,21 +129,11 @@
                 // 消費税の少数点の数
                 int point = Integer.parseInt(AppUtil.getTotalpriceDecNumByCurrencyCd(currencyCd));
 
-                // Any tax rounding class other than "1" or "2", including an empty one, rounds up
-                // here.
                 BigDecimal hundred = new BigDecimal(DIVIDE_HUNDRED);
                 BigDecimal base = hundred.add(taxRate);
 
-                // 端数区分より金額　切り上げの場合
-                int roundingMode = BigDecimal.ROUND_UP;
-
-                // 四捨五入の場合
-                if ("1".equals(frcInd)) {
-                    roundingMode = BigDecimal.ROUND_HALF_UP;
-                    // 切り捨ての場合
-                } else if ("2".equals(frcInd)) {
-                    roundingMode = BigDecimal.ROUND_DOWN;
-                }
+                // 消費税端数区分より丸めモード取得
+                RoundingMode roundingMode = getRoundingModeByFrcInd(frcInd);
                 // Extracts tax already included in the amount as total × rate ÷ (100 + rate). For
                 // 1000 at rate 10 with 0 places this is 90.909..., which gives 91 when rounding
                 // half up or up and 90 when rounding down.
@@ -275,21 +276,30 @@
      * @return 端数区分より変換したデータ
      */
     private BigDecimal getAmountByFrcInd(String frcInd, BigDecimal totalAmt, int totalpriceDecNum) {
-        // 返却値金額
-        BigDecimal consumptAmount = new BigDecimal(0);
+        // A missing or unrecognised rounding class still yields a rounded amount, never a bare
+        // zero in place of the input.
+        return totalAmt.setScale(totalpriceDecNum, getRoundingModeByFrcInd(frcInd));
+    }
+
+    /**
+     * 端数区分より丸めモードを取得
+     * （未設定または不明な端数区分の場合は切り上げ）
+     * @param frcInd 端数区分
+     * @return 丸めモード
+     */
+    private RoundingMode getRoundingModeByFrcInd(String frcInd) {
+        // 四捨五入の場合
+        if (FRC_IND_HALF_UP.equals(frcInd)) {
+            return RoundingMode.HALF_UP;
+        }
+        // 切り捨ての場合
+        if (FRC_IND_DOWN.equals(frcInd)) {
+            return RoundingMode.DOWN;
+        }
         // 切り上げの場合
-        if ("0".equals(frcInd)) {
-            // Any rounding class other than "0", "1" or "2", including empty, returns zero rather
-            // than the input amount.
-            consumptAmount = totalAmt.setScale(totalpriceDecNum, BigDecimal.ROUND_UP);
-        } else if ("1".equals(frcInd)) {
-            // 四捨五入の場合
-            consumptAmount = totalAmt.setScale(totalpriceDecNum, BigDecimal.ROUND_HALF_UP);
-            // 切り捨ての場合
-        } else if ("2".equals(frcInd)) {
-            consumptAmount = totalAmt.setScale(totalpriceDecNum, BigDecimal.ROUND_DOWN);
-        }
-        return consumptAmount;
+        // Class "0" rounds up, and so does every other value, including null and empty. All
+        // rounding in this class relies on this one mapping.
+        return RoundingMode.UP;
     }
 
     // 単価と数量と通貨コードから金額計算Method
@@ -539,7 +549,7 @@
      */
     public String getFrcInd(String companyCd) {
         // No company row gives an empty class. processAmountDecimalCommon then returns the input
-        // unchanged, while getAmountByFrcInd returns zero.
+        // unchanged, while getAmountByFrcInd rounds it up.
         CompanyManagement companyManagement = getAllFrcInd(companyCd);
         if (companyManagement != null) {
             return companyManagement.getFrcInd().getFrcInd();
@@ -803,9 +813,6 @@
             return amount;
         }
 
-        // A non-empty rounding class other than "0", "1" or "2" leaves this at zero, so "0" is
-        // returned.
-        BigDecimal resultAmount = new BigDecimal(0);
         // A non-numeric amount throws NumberFormatException here, outside the try, so it is not
         // wrapped in SystemException.
         BigDecimal amountTemp = new BigDecimal(amount);
@@ -814,22 +821,12 @@
             // 金額の少数点の数
             int decimalNumTemp = Integer.parseInt(decimalNum);
 
-            // 切り上げの場合
-            if ("0".equals(frcInd)) {
-                resultAmount = amountTemp.setScale(decimalNumTemp, BigDecimal.ROUND_UP);
-            } else if ("1".equals(frcInd)) {
-                // 四捨五入の場合
-                resultAmount = amountTemp.setScale(decimalNumTemp, BigDecimal.ROUND_HALF_UP);
-                // 切り捨ての場合
-            } else if ("2".equals(frcInd)) {
-                resultAmount = amountTemp.setScale(decimalNumTemp, BigDecimal.ROUND_DOWN);
-            }
-
+            // 端数区分より金額算出
+            // A non-empty rounding class other than "0", "1" or "2" rounds up.
+            return getAmountByFrcInd(frcInd, amountTemp, decimalNumTemp).toString();
         } catch (NumberFormatException e) {
             throw new SystemException(e);
         }
-
-        return resultAmount.toString();
     }
 
     /**
